In the report rule list, the gray tint on an unselected row's arrow can spread to any other drawable loaded from ic_arrow_24, because only the selected arrow is protected against this. The cause is that each row state is described in scattered pieces, with its text colour and arrow tint chosen separately. Rework how a rule row is drawn so that each state's background, text colour and arrow are defined together and tinting a row's arrow never affects arrows elsewhere. Rows must look the same as today, and existing public members must keep working.

A rule row has two looks. Unselected means bg_03 behind gray_03 text and a gray_03 arrow, and selected means pbdgreen_04 behind solid_white_100 text and a solid_white_100 arrow. Today each look is spread over two places: the holder's drawable properties tint the arrow, and bindRule picks the background and the text colour. The colour of one state is therefore named twice, and nothing makes the two mentions agree.

The two arrows have also drifted apart. selectedDrawable calls mutate before setTint, and its comment explains why: without it the white tint would spread to other drawables loaded from ic_arrow_24. arrowDrawable loads the same resource and calls setTint with no mutate, so exactly that hazard applies to the gray tint. Drawables loaded from one resource normally share their constant state, and the tint is kept in that state until mutate gives a drawable its own copy.

Take an unselected row at position 0. Under the present lines, creating its holder loads ic_arrow_24 and writes gray_03 into the shared state. If another screen then loads ic_arrow_24 and expects the icon's own colour, it can get a gray arrow instead. The sharing works in the other direction too: code elsewhere that tints the icon without mutate can recolour the arrow in this row. With the new lines the gray tint goes into a mutated copy, so neither can happen, and the row itself still shows gray_03 text and a gray_03 arrow on bg_03.

Now take a selected row at position 2. Today bindRule sets pbdgreen_04, the white selectedDrawable and the solid_white_100 text colour in its first branch. Afterwards isSelected(2) picks selectedLook, and applyTo sets the same background, the same white arrow in the same right-hand slot and the same text colour, in the same order. Nothing about this row looks different.

The smallest fix is to add mutate to arrowDrawable. That would stop the leak, but it leaves in place the arrangement that let the two arrows diverge: two separate loading expressions and two branches that repeat the same three calls. I prefer to give each state one RowLook holding the background, one content colour and the arrow, and to build both through createLook. The mutate call then stands in a single place that both states go through, and the text colour and arrow tint come from the same resolved value.

I considered sharing the looks across the whole adapter so that each arrow is loaded only once, and decided against it. A Drawable carries bounds and a callback to the view that shows it, so one instance set on several TextViews at once can invalidate the wrong row. Keeping the looks in the holder matches the present ownership of the arrows. The selected look also stays lazy, so a holder that never shows a selected row still does not load the white arrow.

arrowDrawable and selectedDrawable are public on the holder, so I keep both names and the Drawable type and have them return the arrow from the matching look. Reading selectedDrawable still triggers the lazy creation, as it does now. The adapter's constructor is not involved, so the sheet that builds a ReportRulesAdapter from reportRulesItem.rules needs no change.

One detail does shift: the text colour is resolved once per look instead of on every bind. The arrow tint is already fixed for the life of the holder, so text and arrow now follow the same rule. It would only matter if the screen survived a theme change without recreating its views, and whether that happens here still has to be checked. The background is still set from its resource on each bind. The comment at the top of the file speaks of setting everything in both branches, which stops being true, so it has to describe the looks instead.

A test should bind one holder to an unselected position, then a selected one, then an unselected one again, and check the background, text colour and arrow each time, since recycling is where a half-applied look would show. A second test should create a holder, load ic_arrow_24 afresh, and confirm that the fresh drawable does not draw in gray_03. It is also worth checking that arrowDrawable and selectedDrawable are the same instances that the bound TextView shows.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of report rules and draws each row as selected or unselected, asking the adapter on
  * every bind whether that position is selected. The rules are passed to setItems once, at
- * construction. Each bind sets the background, the text colour and the trailing arrow in both
- * branches, so a recycled row never keeps the look of its previous position.
+ * construction. The background, the text colour and the trailing arrow of each state are kept
+ * together in one RowLook. Each bind applies a whole RowLook, so a recycled row never keeps the
+ * look of its previous position.
  */
 package pdb.app.common.report
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -30,22 +33,34 @@
     }
 
     class ReportRuleViewHolder(val binding: ItemReportRuleCellBinding, private val rulesAdapter: ReportRulesAdapter) : BaseViewHolder<Rule>(binding.root, rulesAdapter) {
+        private val normalLook = createLook(R.color.bg_03, R.color.gray_03);
+
+        /** Built lazily on first use, normally when a selected row is bound. */
+        private val selectedLook by lazy {
+            createLook(R.color.pbdgreen_04, R.color.solid_white_100)
+        }
+
         @Suppress("MemberVisibilityCanBePrivate")
-        val arrowDrawable = AppCompatResources.getDrawable(itemContext, R.drawable.ic_arrow_24)!!
-            .apply { setTint(itemContext.getColorCompat(R.color.gray_03)) };
+        val arrowDrawable: Drawable
+            get() = normalLook.arrow
 
-        /**
-         * Built lazily, only once a selected row is bound. mutate gives this drawable its own
-         * state, so the white tint does not spread to other drawables loaded from ic_arrow_24.
-         */
-        val selectedDrawable by lazy {
-            AppCompatResources.getDrawable(itemContext, R.drawable.ic_arrow_24)!!.mutate()
-                .apply { setTint(itemContext.getColorCompat(R.color.solid_white_100)) }
-        }
+        val selectedDrawable: Drawable
+            get() = selectedLook.arrow
 
         init {
             binding.root.roundCornersDp(8);
             attachClickListener(binding.root);
+        }
+
+        /**
+         * Text and arrow share one colour. mutate gives the arrow its own state, so the tint does
+         * not spread to other drawables loaded from ic_arrow_24.
+         */
+        private fun createLook(backgroundRes: Int, contentColorRes: Int): RowLook {
+            val contentColor = itemContext.getColorCompat(contentColorRes);
+            val arrow = AppCompatResources.getDrawable(itemContext, R.drawable.ic_arrow_24)!!.mutate()
+                .apply { setTint(contentColor) };
+            return RowLook(backgroundRes, contentColor, arrow);
         }
 
         override fun bindData(data: Rule, position: Int) {
@@ -58,17 +73,17 @@
          */
         fun bindRule(data: Rule, position: Int) {
             binding.textView.text = data.ruleName;
-            val textColor: Int;
-            if (rulesAdapter.isSelected(position)) {
-                binding.textView.setBackgroundResource(R.color.pbdgreen_04);
-                binding.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedDrawable, null);
-                textColor = itemContext.getColorCompat(R.color.solid_white_100);
-            } else {
-                binding.textView.setBackgroundResource(R.color.bg_03);
-                binding.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
-                textColor = itemContext.getColorCompat(R.color.gray_03);
+            val look = if (rulesAdapter.isSelected(position)) selectedLook else normalLook;
+            look.applyTo(binding.textView);
+        }
+
+        /** Everything that differs between a selected and an unselected row. */
+        private class RowLook(private val backgroundRes: Int, private val contentColor: Int, val arrow: Drawable) {
+            fun applyTo(textView: TextView) {
+                textView.setBackgroundResource(backgroundRes);
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+                textView.setTextColor(contentColor);
             }
-            binding.textView.setTextColor(textColor);
         }
     }
 }
